The password button on the repeater screen does not follow the switch. Turning the repeater on leaves the button hidden, and turning it off leaves it visible, so users can try to set an access-point password for a repeater they just disabled. The button should match the switch.

The switch listener, when the bulb is not rebooting, sends `CMD.cmd_repeater` and changes only the status text. It sets `mRepeaterStat1` to `repeaterenabled` or `repeaterdisable` and never touches `repeaterPass`. So the button keeps whatever visibility it had before. Opening the screen with repeater 1 and switching off leaves the password button on screen next to a "disabled" label. Opening with repeater 0 and switching on leaves no way to set a password. `rebootingFalse` already shows the button only when `mRepeaterSwitch.isChecked()`, so the rule that the password exists only for an enabled repeater is clearly intended. The gap is that the rule is applied after a reboot and not at the moment of the toggle. Whether a repeater toggle actually leads to a reboot depends on the bulb's reply, so I cannot rely on the reboot path to correct the button.

I want one private method that applies the whole visible state for an on or off repeater: the status text plus the button visibility. The listener calls it instead of its own if/else. I considered adding a check in `setPassword` that refuses to open the dialog when the switch is off. That would only hide the symptom behind a button that still looks usable, so it is better for the button to simply not be there. I leave the startup block in `initHolder` alone. It already shows the button for repeater 1, and for any other value it relies on the layout defaults, which I don't want to rewrite.

The rebooting branch is unaffected. It still reverts the toggle with `setChecked(!isChecked)` and does not call the new method. The button is already hidden by `rebootingTrue` during a reboot, and `rebootingFalse` later restores it according to the switch, as its comment states. The command sent and the status texts stay exactly as they are.

For example, open(1) shows the button. Turning the switch off today shows "disabled" with the button still visible. With the change it shows "disabled" with the button gone. Open(0) followed by turning the switch on today leaves the button hidden. Afterwards it becomes visible. A test should check both of these cases, and also that a toggle made while `rebooting` is true leaves the button hidden.

@@ -109,11 +109,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!rebooting) {
                     TCPManager.getInstance().sendBulbCMD(RepeaterSettingActivity.this.device_id, CMD.cmd_repeater(isChecked ? 1 : 0));
-                    if (isChecked) {
-                        mRepeaterStat1.setText(R.string.repeaterenabled);
-                    } else {
-                        mRepeaterStat1.setText(R.string.repeaterdisable);
-                    }
+                    showRepeaterState(isChecked);
                 } else {
                     // Undoes the user's toggle while rebooting. CompoundButton does not
                     // re-broadcast a change made inside its own listener, so this revert does not
@@ -224,6 +220,20 @@
             repeaterPass.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the status text and password button for the chosen repeater state; a password can
+     * only be set while the repeater is on.
+     */
+    private void showRepeaterState(boolean enabled) {
+        if (enabled) {
+            mRepeaterStat1.setText(R.string.repeaterenabled);
+            repeaterPass.setVisibility(View.VISIBLE);
+        } else {
+            mRepeaterStat1.setText(R.string.repeaterdisable);
+            repeaterPass.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
